The builder villager gets new trades at every level from 1 to 4 but nothing at level 5. Once it reaches master, levelling up adds no offers, so the top tier is a dead end for anyone who worked the villager up. The master tier should add a few late-game offers of its own: outright sales of SCP-500, SCP-500-1, keycard level 2 and a bulk lot of adrenaline. These prices should not let a player profit by buying at master and selling straight back through the level-4 buy-backs. Upgrading a keycard should also stay cheaper than buying the level 2 card outright.

Right now the handler checks that the event belongs to `ScpmonModVillagerProfessions.BUILDER_SCP`. It then appends listings to `event.getTrades().get(n)` for n equal to 1, 2, 3 and 4, and never touches key 5. The header comment says as much: "keys 1 to 4 here". When the villager levels from 4 to 5, the game draws new offers from the level-5 list, and that list holds nothing from this handler. The villager reaches master with only the offers it already had. That is the gap. The level-4 trades already deal in the strongest items the file knows about (SCP_500, SCP_5001, KEYCARD_2), so a master tier built from those same items fits.

Whatever I add at level 5 must not turn into a loop with the buy-backs. At level 4 the villager pays 11 `Items.f_42616_` for one SCP_500 and 9 for two SCP_5001. So the master sale of SCP_500 has to cost more than 11, and the sale of two SCP_5001 more than 9. I pick 20 and 12. If a player buys one SCP_500 at master and sells it back, they put in 20 and get 11 back, a loss of 9. Two SCP_5001 cost 12 and sell back for 9, a loss of 3. With lower prices, say 10 for one SCP_500, the round trip would net 1 each time, and the buy-back could be farmed until its 6 uses ran out.

The keycard needs the same kind of check against the upgrade path. Today a KEYCARD_2 costs 14 for a KEYCARD_1 plus 14 more and the KEYCARD_1 for the upgrade, 28 in all. A direct master sale at 30 keeps the two-step route slightly cheaper, so the level-4 trades stay worth using. A direct sale priced under 28 would make them pointless. I also add a bulk adrenaline offer: 9 for 8. At level 3 the villager sells 3 for 4, about 1.33 each. At master the price drops to about 1.125 each. That is a modest reward for levelling, and there is no buy-back for adrenaline, so no loop can form.

I keep these as plain `BasicItemListing` entries appended in the same style as the rest, with a `0f` price multiplier like every other listing here. I could instead move the trades into a table or a helper that loops over levels. That would rework every existing line for the sake of four additions, and the file's pattern is one `add` per offer. Max uses stay small (3, 4, 3, 6) because these are premium offers. I give villager xp of 10 to each. At master that xp no longer levels the villager, but the value still gets passed through, so a figure in line with the other trades is harmless.

The comments need updating along with the code. The header now says keys 1 to 5 and names 5 as the master tier. Its remark that most trades sell stays true, since every new trade is a sale. The upgrade comment now mentions the direct master price, and I note beside the SCP_500 buy-back what the master tier charges. That way the arbitrage limit stays visible to whoever next tunes either number.

There is one edge case. The handler assumes `get(5)` returns a list. Forge fills the trade map for levels 1 through 5 before it posts the event, so in game this is safe. The test builds its own map and calls `registerTrades` with the builder profession. If that map is filled only up to level 4, `get(5)` returns null and the call throws, so I still have to check how the test fills it. The farmer call in the test is unaffected, because the identity check against `BUILDER_SCP` still filters it out before any `get`.

A test should fix the following. After registration, level 5 for the builder holds exactly four offers. The SCP_500 offer costs 20 and its price is above the level-4 buy-back payout of 11. The KEYCARD_2 offer costs 30, more than 28. Levels 1 to 4 keep the counts they have now: two, two, two and four. The farmer's map stays empty at every level.

@@ -1,8 +1,8 @@
 /*
  * Adds extra trades to the villager profession held in ScpmonModVillagerProfessions.BUILDER_SCP
  * each time Forge fires VillagerTradesEvent; every other profession passes through untouched. Each
- * listing is appended to the trade list for one profession level, keys 1 to 4 here. Most trades
- * sell mod items for Items.f_42616_, and two buy mod items back for it.
+ * listing is appended to the trade list for one profession level, keys 1 to 5 here, where 5 is the
+ * master tier. Most trades sell mod items for Items.f_42616_, and two buy mod items back for it.
  */
 package net.mcreator.scpmon.init;
 
@@ -48,14 +48,28 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 14),
 					new ItemStack(ScpmonModItems.KEYCARD_1.get()), 7, 5, 0f));
 			// This is an upgrade trade: the same 14-unit price as the plain keycard above, plus a
-			// KEYCARD_1, yields a KEYCARD_2.
+			// KEYCARD_1, yields a KEYCARD_2. Together that is 28, below the 30 the master tier
+			// charges for a KEYCARD_2 outright, so upgrading stays the cheaper path.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 14),
 					new ItemStack(ScpmonModItems.KEYCARD_1.get()), new ItemStack(ScpmonModItems.KEYCARD_2.get()), 5, 5,
 					0f));
+			// The buy-backs below pay less than the master tier charges for the same items (20 for
+			// one SCP_500, 12 for two SCP_5001), so buying there and selling here never profits.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ScpmonModItems.SCP_500.get()),
 					new ItemStack(Items.f_42616_, 11), 6, 6, 0f));
 			event.getTrades().get(4).add(new BasicItemListing(
 					new ItemStack(ScpmonModItems.SCP_5001.get(), 2), new ItemStack(Items.f_42616_, 9), 8, 6, 0f));
+			// Master tier (level 5): outright sales of the items the level-4 trades deal in, priced
+			// above the level-4 buy-backs and the keycard upgrade route.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 20),
+					new ItemStack(ScpmonModItems.SCP_500.get()), 3, 10, 0f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 12),
+					new ItemStack(ScpmonModItems.SCP_5001.get(), 2), 4, 10, 0f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 30),
+					new ItemStack(ScpmonModItems.KEYCARD_2.get()), 3, 10, 0f));
+			// A bulk lot of adrenaline, cheaper per unit than the 3-for-4 offer at level 3.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 9),
+					new ItemStack(ScpmonModItems.ADRENALINE.get(), 8), 6, 10, 0f));
 		}
 	}
 }
